Form fields carry minLength and maxLength, but nothing on the field uses them. Every screen that wants to know whether typed text fits has to unbox two nullable Integers and compare them itself. Each such place can get null handling, boundary inclusiveness or inverted bounds wrong in its own way. The field should answer these length questions itself: whether a value is too short, too long or acceptable, how many characters remain before the maximum, and what the value looks like cut down to fit. The cut must never split a surrogate pair. Existing construction, equality and hashing must stay exactly as they are.

FormField is an immutable holder of one form field's settings. Among its constructor arguments are two nullable Integers, minLength and maxLength. The full constructor stores them exactly as given. Its own comment says so plainly: no range check and no ordering check between the two. The mask constructor can replace either with null when bit 32 or bit 64 is set. After that the class does nothing further with them.

So the bounds are data with no behaviour attached. Any code that shows the field and wants to enforce or display the limits has to read the public fields, test for null, unbox and compare. That is easy to get slightly wrong. A caller can treat the bound as exclusive instead of inclusive. It can throw on a null Integer by unboxing it without a check. It can quietly disagree with another caller about what a minLength larger than maxLength means.

The class is the natural owner of these rules, because it is the one place that knows the bounds are nullable and unchecked. I want to give it a small set of length helpers so that every screen gets the same answers. The helpers are isTooShort, isTooLong, acceptsLength, remainingLength and truncateToMaxLength.

I considered validating the bounds in the constructor instead. For example, it could reject a minLength above maxLength or a negative maxLength. That would change what callers rightly pass today. Some forms may already build fields with odd bounds, and those constructions must keep working. The constructor comment also documents the absence of checks. I leave construction alone and define how the helpers read whatever was stored. Equality, hashing and toString stay untouched too, since the class gains no new fields.

The rules are these. A null minLength means no lower bound, and a null maxLength means no upper bound. Both bounds include their ends: a value exactly minLength chars long is not too short, and a value exactly maxLength chars long is not too long. isTooShort is strictly "length less than minLength", and isTooLong is strictly "length greater than maxLength". acceptsLength is simply the conjunction of the two negations, so it cannot drift from them.

Inverted bounds fall out of those definitions without any special case. Suppose minLength is 5 and maxLength is 3. Any length below 5 is too short. Any length of 5 or more is above 3, so it is too long. No value passes, and the doc comment on acceptsLength states this, as does the constructor comment. A negative maxLength makes even the empty string too long, because 0 is greater than -1. I would rather document that than invent a meaning for it.

Length is counted with CharSequence.length, in UTF-16 chars. That matches what a text input reports for its content and what String.substring works in. The consequence is that a character outside the Basic Multilingual Plane counts as two. I say so in isTooShort's comment rather than switching to code points. A code point count would disagree with the editor's own measure of its text and make truncation awkward.

remainingLength exists for the common character counter beside a field. It returns null when there is no maxLength, so the caller can hide the counter. Otherwise it returns maxLength minus the current length. That is 0 exactly at the bound and negative by the overflow when the value is already too long. Returning a boxed Integer keeps "no limit" distinct from "zero left". This matches how the class already models optional numbers.

truncateToMaxLength returns the value unchanged when maxLength is null or the value already fits. Otherwise it cuts the value to maxLength chars, clamped at zero so a negative bound yields the empty string rather than an exception from substring. If the last kept char is a high surrogate, the cut would leave half of a pair. In that case it drops that char as well, so the result may be one char shorter than maxLength. It never exceeds maxLength and is never malformed.

Take two example inputs. First, a field with minLength 3 and maxLength 5, and the typed value "abcdefg". Today the class offers nothing; a caller gets at most the raw Integers 3 and 5. With the helpers, isTooShort is false, isTooLong is true and acceptsLength is false. remainingLength gives -2, and truncateToMaxLength gives "abcde". With the value "ab" instead, isTooShort is true, acceptsLength is false and remainingLength is 3.

The second example is a field built through the mask constructor with mask 2032, the way the document form builds its hidden documentNumber and requestId fields. Bits 32 and 64 are set, so both bounds become null. Every helper then reports the value as acceptable. remainingLength returns null and truncation returns the value itself, which is the right reading of "no limit". I add a sentence to the mask constructor's comment saying that a defaulted bound leaves that side of the checks open.

The helpers take a CharSequence where only length is needed, so an editable text buffer can be passed without copying it. truncateToMaxLength takes a String because it returns one. Each helper other than acceptsLength, which relies on isTooShort, checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks name, type and dateFormat. A null value then fails at once with a clear message instead of a bare NullPointerException further in. Each helper that reads a bound copies the field into a local before testing and unboxing, in the same style hashCode already uses.

The class header comment also gets a sentence about the helpers. The constructor comment keeps its statement about the absent checks and adds how the helpers read the stored bounds. No existing caller has to change. The constructors, equals, hashCode and toString are as before. A hash taken of the field elsewhere, probably in the edit text that renders it, gives the same value.

Tests should pin down several cases. Both ends are inclusive: a value at exactly minLength and one at exactly maxLength are accepted. Null bounds accept everything, and remainingLength returns null. Inverted bounds reject every length, including 0 and lengths between the two bounds. A negative maxLength makes "" too long and truncates to "". remainingLength gives 0 at the bound and a negative number beyond it. truncateToMaxLength leaves short strings as the same instance. A string whose cut point falls inside a surrogate pair comes back one char shorter, with no dangling high surrogate. A null argument to any helper should fail with the parameter named value.

@@ -3,7 +3,9 @@
  * int values named label and feedback, and six nullable Integer or String settings. Either
  * constructor sets every field exactly once, and the mask constructor resolves its defaults and
  * then delegates to the full one. equals, hashCode and toString all cover the same eleven fields,
- * so two instances built from equal arguments compare equal and hash alike.
+ * so two instances built from equal arguments compare equal and hash alike. The length helpers
+ * check, count against and cut a typed value to the minLength and maxLength bounds, so callers
+ * need not unbox and compare them on their own.
  */
 package io.talbevo.sdk;
 
@@ -23,7 +25,8 @@
     public FormField(String name, int label, int feedback, FieldType type, String dateFormat, Integer minLength, Integer maxLength, Integer expiresIn, Integer feedbackTimeRemaining, Integer feedbackTimeExpired, String format) {
         // name, type and dateFormat are the only arguments checked; a null in any of them fails
         // here at once, while the six nullable arguments are stored as given, with no range or
-        // ordering check between minLength and maxLength.
+        // ordering check between minLength and maxLength. The length helpers read the bounds as
+        // stored: a null bound is open, and a minLength above maxLength lets no value pass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -45,8 +48,71 @@
         // Bits 1, 2 and 4 are unused, so name, label and feedback are always taken as given.
         // dateFormat has no parameter here, so it is always its default "yyyy-MM-dd", whatever
         // bit 16 says. Example: mask 24 forces type STRING but keeps every Integer and format
-        // argument; mask 2040 (8 through 1024) defaults all of them.
+        // argument; mask 2040 (8 through 1024) defaults all of them. A defaulted minLength or
+        // maxLength is null, which leaves that side of the length helpers open.
         this(name, label, feedback, (mask & 8) != 0 ? FieldType.STRING : type, "yyyy-MM-dd", (mask & 32) != 0 ? null : minLength, (mask & 64) != 0 ? null : maxLength, (mask & 128) != 0 ? null : expiresIn, (mask & 256) != 0 ? null : feedbackTimeRemaining, (mask & 512) != 0 ? null : feedbackTimeExpired, (mask & 1024) != 0 ? null : format);
+    }
+
+    /**
+     * Tells whether value has fewer chars than minLength. A null minLength sets no lower bound,
+     * so every value passes. Length is counted in UTF-16 chars, the same way CharSequence.length
+     * counts them, so a character outside the Basic Multilingual Plane counts twice.
+     */
+    public final boolean isTooShort(CharSequence value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Integer minLength = this.minLength;
+        return minLength != null && value.length() < minLength.intValue();
+    }
+
+    /**
+     * Tells whether value has more chars than maxLength. A null maxLength sets no upper bound,
+     * and a negative maxLength makes every value, even an empty one, too long.
+     */
+    public final boolean isTooLong(CharSequence value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Integer maxLength = this.maxLength;
+        return maxLength != null && value.length() > maxLength.intValue();
+    }
+
+    /**
+     * Tells whether value lies within both bounds, ends included. When minLength is greater than
+     * maxLength no value can pass, since each value is then too short or too long.
+     */
+    public final boolean acceptsLength(CharSequence value) {
+        return !isTooShort(value) && !isTooLong(value);
+    }
+
+    /**
+     * Gives how many more chars value may take before it reaches maxLength, for a counter next to
+     * the field. The result is null when maxLength is null, 0 when value is exactly at the bound
+     * and negative by the overflow when value is already too long.
+     */
+    public final Integer remainingLength(CharSequence value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Integer maxLength = this.maxLength;
+        if (maxLength == null) {
+            return null;
+        }
+        return Integer.valueOf(maxLength.intValue() - value.length());
+    }
+
+    /**
+     * Cuts value down to maxLength chars and returns it unchanged when it already fits or when
+     * maxLength is null. A negative maxLength cuts to the empty string. If the cut would leave a
+     * lone high surrogate at the end, that char is dropped too, so the result never splits a
+     * surrogate pair and may be one char shorter than maxLength.
+     */
+    public final String truncateToMaxLength(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Integer maxLength = this.maxLength;
+        if (maxLength == null || value.length() <= maxLength.intValue()) {
+            return value;
+        }
+        int end = Math.max(maxLength.intValue(), 0);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
